When the booking details cannot be fully put together, the bus provision screen ignores the failure and still sends the server whatever was filled in. An incomplete booking should never be sent. The user should see the usual request error and be able to try again, and the failure should be logged.

`book` shows a loading dialog, then fills `reqJson` inside a try whose handler is an empty `catch (Exception ignored)`. The comment above the try admits the consequence: any exception stops the remaining puts, and the request still goes out with the fields added so far. The cause of the failure is lost, and the user waits on a server answer to a request that was already broken on the device.

Two inputs show the range. If something throws before the first put on `reqJson`, the body is `{}` and is posted today. If `GlobalParametersManager.getLanguage()` returns null, the last put throws and the body goes out without `lang`. With the new lines neither request leaves the device: the dialog closes, a BUS_PAYMENT error event is logged, the exception goes to the log and the request error dialog appears. The second case is stricter than today, since a server might accept a booking without `lang`, but I prefer one rule for the whole body to guessing which fields are optional.

I handle this in the existing catch and return from there, because that is the one point every failing put reaches. Checking each field beforehand would repeat what the try already covers and could miss a cause. I reuse `showRequestErrorDialog` because its message already asks the user to try again and its screen stays open; the no-internet message would be misleading, since no call has been made. The loading dialog has to be dismissed before returning, as no callback will run to do it.

Three comments stop being accurate and need to follow: the one on when the loading dialog closes, the one on partial bodies, and the description of when the request error dialog is used. A body that fills without an exception is built exactly as now. A test should make one of the getters throw and check that nothing is posted, the loading dialog is gone and the error dialog is shown, then check that a complete passenger and provision still lead to a request.

@@ -287,8 +287,8 @@
     }
 
     /**
-     * Used for a refused or incomplete booking and for a missing payment token; the screen stays
-     * open for another attempt.
+     * Used for a booking request that cannot be put together, for a refused or incomplete booking
+     * and for a missing payment token; the screen stays open for another attempt.
      */
     private void showRequestErrorDialog() {
         final MessageDialog messageDialog = new MessageDialog(this, getString(R.string.message_error_while_sending_request_try_again));
@@ -424,15 +424,16 @@
      * Sends the passenger, the bus and the chosen seats to bus/book.
      */
     private void book() {
-        // Stays on screen until the booking call ends; every branch of the callback dismisses it
+        // Stays on screen until the booking call ends or the request turns out to be impossible to
+        // build; every branch of the callback, and the exception handler below, dismisses it
         // first.
         final LoadingDialog loadingDialog = new LoadingDialog(BusProvisionActivity.this);
         loadingDialog.setInfo(getString(R.string.message_redirecting_to_payment_gate));
         loadingDialog.show(BusProvisionActivity.this);
 
         JSONObject reqJson = new JSONObject();
-        // Any exception while filling the body stops the remaining puts, and the request is still
-        // sent with the fields added so far.
+        // Any exception while filling the body ends the attempt, so a partly filled booking is
+        // never sent.
         try {
             MBDateTool mbDateTool = new MBDateTool();
             JSONArray passengersJson = new JSONArray();
@@ -465,7 +466,12 @@
             new GlobalParametersManager(getApplicationContext());
             // The server gets only "fa" or "en".
             reqJson.put("lang", GlobalParametersManager.getLanguage().eventName.equals("fa") ? "fa" : "en");
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.e("My App", "Could not build the bus booking request", e);
+            loadingDialog.dismiss();
+            EventsManager.logEvent(BusProvisionActivity.this, EventsManager.EventType.BUS_PAYMENT, EventsManager.EventResult.ERROR);
+            showRequestErrorDialog();
+            return;
         }
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
